The now-playing card always prints a duration, so an item whose length is unknown, zero or under a minute shows a meaningless "0" with the unit string. Show the duration only when there is at least one whole minute, and show no metadata text when nothing remains.

The metadata text is assembled from an optional date-time and a duration. The duration part is added unconditionally: nowPlayingCardModel.duration goes through TimeUnit.SECONDS.toMinutes and straight into "%d%s". A missing length probably reaches the card as 0, and that is then displayed as though it were a real running time. A negative value is worse, because it prints with a minus sign.

I test the converted minutes rather than the raw seconds. A check for duration > 0 would still let 45 through, and 45 truncates to 0, which is the same useless text. Rounding short clips up to one minute is another option, but it would clash with the truncation the comment documents, where 119 gives "1". So anything that does not reach a whole minute adds no part.

Once the duration can be absent, the list can be empty when there is no start date either, and joinToString then yields an empty string. Emitting a text node for that would leave an invisible child in the row, so the text call has to depend on meta having content. Both new conditions get their own replaceable group, started and ended whether or not the branch runs, in keeping with how the surrounding pieces are emitted. The colour lookup stays unconditional, since it is harmless when unused. The comments that call the duration a fixed second part and the only part without a date also need to change.

With duration 0 and a start date, the present lines give the date and time, the " • " separator and "0" plus the unit string; the new ones give just the date and time. With -120 and no date, today's text is "-2" plus the unit string, and afterwards no text is emitted. A duration of 3600 still gives "60" plus that string. A test should pin down 59 against 60 seconds, a negative value, and the case with neither date nor duration.

@@ -239,7 +239,7 @@
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-334093862);
-            // Parts are collected in order: the optional date-time first, the duration second.
+            // Parts are collected in order: the optional date-time first, the optional duration second.
             ListBuilder parts = ListBuilders.createListBuilder();
             composer.startReplaceableGroup(-334093061);
             Date date = nowPlayingCardModel.eventStart;
@@ -255,16 +255,26 @@
             // duration is read as seconds and truncated to whole minutes, followed by a localized
             // resource string. For example, 3600 gives "60" and 119 gives "1", each followed by
             // that string.
-            parts.add(String.format("%d%s", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.SECONDS.toMinutes(nowPlayingCardModel.duration)), StringResources.stringResource(2131821460, composer)}, 2)));
+            // Anything below one whole minute, including zero and negative values, adds no part.
+            composer.startReplaceableGroup(-334080417);
+            long durationMinutes = TimeUnit.SECONDS.toMinutes(nowPlayingCardModel.duration);
+            if (durationMinutes > 0) {
+                parts.add(String.format("%d%s", Arrays.copyOf(new Object[]{Long.valueOf(durationMinutes), StringResources.stringResource(2131821460, composer)}, 2)));
+            }
+            composer.endReplaceableGroup();
             ListBuilder builtParts = ListBuilders.build(parts);
             composer.endReplaceableGroup();
-            // Without a start date, the text is only the duration part. With one, it reads "<date>
-            // <time> • <minutes><string>".
+            // With both parts, the text reads "<date> <time> • <minutes><string>". With only one,
+            // it is that part alone. With neither, it is empty and no text is emitted.
             String meta = CollectionsKt.joinToString(builtParts, " • ", null, null, null, 62);
             // The metadata text takes the secondary text colour derived from the local colour
             // scheme. The title and subtitle pass 0L instead.
             long metaColor = ThemeColors.secondaryTextColor((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme), composer);
-            TextKt.Text(meta, ContentTextStyles.textStyle$default(companion, this.isEnabled, 0L, null, null, 62), metaColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).bodyStyle, composer, 0, 0, 65528);
+            composer.startReplaceableGroup(-334060211);
+            if (meta.length() > 0) {
+                TextKt.Text(meta, ContentTextStyles.textStyle$default(companion, this.isEnabled, 0L, null, null, 62), metaColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).bodyStyle, composer, 0, 0, 65528);
+            }
+            composer.endReplaceableGroup();
             // Closes the metadata row and then the column, so the trailing icon below becomes a
             // sibling of the column inside the outer row.
             composer.endNode();
